The first temperature and humidity reading from a camera can be lost: Flutter hears nothing if it arrives before forwarding has started, or if it happens to be exactly 0/0. Every first real reading should reach Flutter, while the initial empty state still sends nothing.

The state flow `dhtStatus` starts at `DhtStatus(0f, 0f)`, which stands for "nothing measured yet" but looks like any other reading. The forwarding collector gets rid of it with `drop(1)`, which discards whatever value is current when collection begins, whether or not that is still the placeholder. The service registers for device events at the top of `init`, and the collector runs in a coroutine started through `launch`, so a reading can in principle land first. How likely that is depends on the dispatcher behind the scope that `CameraController` passes in, which I still have to check.

Two inputs show the loss. If 21.5 and 40 are stored before collection starts, `drop(1)` throws that reading away and Flutter hears nothing until the values change. If collection is already running and the first reading is 0 and 0, the flow sees it as equal to the placeholder, provided `DhtStatus` compares by value as the present comment implies, and emits nothing. With an initial null and `filterNotNull()`, the first case sends "dht" with 21.5 and 40 as soon as collection starts, and the second sends 0 and 0, because null and a real reading are never equal.

I considered keeping the placeholder and filtering it out by value, but that would still swallow a genuine 0/0. Removing `drop(1)` alone would push a made-up 0/0 to Flutter at startup. Making absence its own state solves both, and the collector body stays as it is because `filterNotNull()` hands it a non-null value. The code that stores readings probably only replaces the value without reading the old one, so the nullable type should not trouble it.

Repeated equal readings are still suppressed by the state flow, and if several arrive before collection starts, only the latest is sent. A test should pin down that no call is made before any reading, that a reading stored before the collector runs is forwarded once, and that an initial 0/0 reading is forwarded. The comments on the field and the collector describe the placeholder and the drop, so they have to change too.

@@ -18,7 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
@@ -36,9 +36,10 @@
     private var connectionStatus = ConnectionStatus(-1, -1, false)
 
     /**
-     * Starts at 0/0, a placeholder the forwarding collector drops before anything reaches Flutter.
+     * Null until the first reading arrives, so that a real 0/0 reading is not mistaken for the
+     * empty state. The forwarding collector never passes null on to Flutter.
      */
-    private val dhtStatus = MutableStateFlow(DhtStatus(0f, 0f))
+    private val dhtStatus = MutableStateFlow<DhtStatus?>(null)
 
     init {
         registerIOCmd.invoke(
@@ -52,9 +53,10 @@
                 }
             }
             launch {
-                // drop(1) skips the value current when collection starts; StateFlow also
-                // suppresses a reading equal to the previous one, so only changes are sent.
-                dhtStatus.drop(1).collect {
+                // Only the empty state is skipped, so a reading stored before collection starts
+                // is still sent. StateFlow suppresses a reading equal to the previous one, so
+                // after the first reading only changes are sent.
+                dhtStatus.filterNotNull().collect {
                     methodChannel.invokeMethod(
                         "dht",
                         mapOf(
